The panic screen mishandles two kinds of server reply. If the HTTP result broadcast arrives without a result text, the screen can crash instead of reporting a failed alarm. If the reply says OK but its message id is JSON null or blank, that bogus id is stored and the panic service is started for it. Both cases should be handled gracefully.

The HTTP-result branch reads HttpResult with getStringExtra and guards the parse with httpResult != "". In Java that compares references, not contents. A null extra, meaning the broadcast carried no result, passes the check and goes straight into new JSONObject(httpResult). That constructor does not accept null. The failure is probably a NullPointerException rather than a JSONException, so the catch block that shows "Não foi possível enviar o alarme" never runs, and the receiver throws inside the activity. An empty string built at runtime also passes the reference check. It then fails as a JSONException, which is at least caught. The guard as written only does what it appears to intend when the result is the very same "" object as the literal.

The second weakness is in the OK path. The code tests jsonObject.has("idMessage") and then calls getString. has is true when the key maps to JSON null. On the platform's org.json, getString then probably returns the text "null". That text is saved through inserirInfoPanico under idMessagePanico, and PanicoService is started to track a message that does not exist. A blank id goes down the same path. The comment above the block says a reply without idMessage stores nothing, and these replies should fall under that rule too.

For the first case I want an explicit null check plus a content check using trim and isEmpty. A missing, empty or whitespace-only result then reaches the existing else branch with the existing failure toast. Catching RuntimeException around the parse would hide other faults, so I prefer fixing the condition itself. For the id, jsonObject.isNull covers both an absent key and a JSON null value. I use a null local as the marker for "no id" and also reject blank text. The id is still stored exactly as the server sent it, not trimmed, so the value that PanicoService.getInfoPanico reads back keeps today's format. The success toast, the VerificaAlarme / ApagarInfoAlarme step and finish() stay as they are. Only the store-and-start block is gated differently.

Two examples. With the HttpResult extra missing, the current code evaluates null != "" as true and fails inside the JSONObject constructor. The new code skips parsing, shows "Não foi possível enviar o alarme", and the button is already visible again because showProgress(false) runs first. With the reply {"message":"OK","idMessage":null}, the current code shows "Pânico enviado com sucesso", stores "null" and starts PanicoService. The new code shows the same toast but stores nothing, starts no service, and still closes the screen. A reply with a real id, such as {"message":"OK","idMessage":"42"}, behaves exactly as before.

Tests should pin down three things. A result broadcast without HttpResult must leave the activity open and show the failure toast. An OK reply with JSON null or "" for idMessage must leave idMessagePanico unset and finish the screen. An OK reply with a real id must still store it unchanged.

@@ -229,7 +229,10 @@
                 // Hidden on every reply, success or not, so the button comes back for a retry when
                 // the screen stays open.
                 showProgress(false);
-                if (httpResult != "") {
+                // A broadcast without the HttpResult extra, or with only whitespace in it, counts
+                // as a failed alarm. The content is checked explicitly, since comparing with !=
+                // only tests the reference and would hand a null result to the JSON parser.
+                if (httpResult != null && !httpResult.trim().isEmpty()) {
                     try {
                         // The reply must be a JSON object with a "message" key; otherwise
                         // JSONException is thrown and reported as a failed alarm.
@@ -247,10 +250,14 @@
                             }
 
                             ShowToastMessage(mensagem);
-                            // Without idMessage the alarm still counts as sent, but nothing is
-                            // stored and PanicoService is not started.
-                            if(jsonObject.has("idMessage")) {
-                                String idMessagePanico = jsonObject.getString("idMessage");
+                            // Without a usable idMessage (absent, JSON null or blank) the alarm
+                            // still counts as sent, but nothing is stored and PanicoService is not
+                            // started. A usable id is stored exactly as the server sent it.
+                            String idMessagePanico = null;
+                            if (!jsonObject.isNull("idMessage")) {
+                                idMessagePanico = jsonObject.getString("idMessage");
+                            }
+                            if (idMessagePanico != null && !idMessagePanico.trim().isEmpty()) {
 
                                 inserirInfoPanico(idMessagePanico);
 
